One of our Kotlin callers ends a `when` with an `else` branch that calls `CompatHelper.noWhenBranchMatched()`. The class has no such method, so that caller does not build today.

The only nearby helper is `throwUnsupported`. It signals an unsupported operation, which is a different failure from a branch that should be unreachable.

We need a helper for the "impossible branch" case. It should work as a plain statement, never return normally, and throw a standard exception whose message says no branch matched. A variant that also names the offending value would make such failures easier to diagnose.

The statics in this class already cover several kinds of failure. `throwUnsupported` throws `new IllegalKindException(false, 7)` and carries no message of its own. `throwIllegalArgument`, `throwIllegalArgumentDetailed`, `throwIllegalState` and `throwApiNotSupported` build their messages by concatenation. All of them are void, and the comment on `throwUnsupported` states that this is so callers can use it as a plain statement.

What the class lacks is a helper for a `when` or `switch` that falls through to an else branch its author considers unreachable. The program already expects that helper to exist. A Kotlin lambda ends its `when` with `else -> CompatHelper.noWhenBranchMatched()`, and because the method is not defined, that file cannot compile. So this is a real gap rather than a speculative addition.

Could that branch simply call `throwUnsupported` instead? It would compile, but it would throw the same exception as every "this operation is not supported" site. A stack trace from an exhausted `when` would then be indistinguishable from a deliberately refused feature. An unmatched branch is an internal inconsistency, and `IllegalStateException` from the standard library expresses exactly that. The class already throws `IllegalStateException` from `throwIllegalState` and `throwApiNotSupported`, so it fits the existing style and needs no new import.

The name is fixed by the caller, so it has to be exactly `noWhenBranchMatched`, static, on this class. For the return type I follow the file's own convention and make it void, as `throwUnsupported` is. The Kotlin call sits in the `else` arm of a `when`, and it is written the same way the other Kotlin files call `throwUnsupported()` as a statement, so a void method should satisfy it. A generic method returning T would let it stand in expression position. However, Kotlin would then have to infer T in statement position, which it probably refuses, and that would break the very caller that motivates the change. Void is the safer match.

Besides the no-argument form, I want an overload that takes the value that failed to match. When a `when` over an int or an enum falls through, the first question is always "which value?". Appending it to the message answers that without the caller formatting anything. I build the message as "No when branch matched for " + value, the same plain concatenation `throwIllegalArgument` uses. Because `value` is an Object, an int passed from Kotlin or Java is boxed, and concatenation prints it in the usual way.

Two concrete examples make the behaviour clear. Today, `CompatHelper.noWhenBranchMatched()` does not resolve, and the calling file fails to compile. With the new lines, that call throws `IllegalStateException` with the message "No when branch matched". Calling `noWhenBranchMatched(42)` throws `IllegalStateException` with "No when branch matched for 42". `noWhenBranchMatched(null)` gives "No when branch matched for null", since concatenation turns null into that text, exactly as the existing comment on `throwIllegalArgument` describes.

Overload resolution needs a moment's thought. A zero-argument call can only pick the no-argument method, so the existing caller is unaffected by the overload. A call with one argument of any reference or boxed type picks the Object overload. There is no other one-argument method of that name to compete with it. None of the existing helpers change. Every `throwUnsupported()` call site keeps getting `IllegalKindException(false, 7)`, and the other throw helpers keep their messages.

I also want to leave the instance switches alone. `getConstructor` and `getGainFactorAt` use `default` for a meaningful fallback: c for every type other than 25, and b for every type other than 27 and 28. Those defaults are real behaviour, not unreachable branches. Routing them to the new helper would change what existing callers get, so they stay as they are.

The class-level comment lists what the statics do: read transfer parameters, cast, set a BitmapFactory option, read Build.SOC_MODEL and throw concatenated-message exceptions. With a new kind of static, that list would be incomplete, so I extend it to mention failing a `when` or `switch` that matched no branch. Each new method gets its own doc comment saying that it never returns normally, that it is void for statement use, what it throws, and the exact message text, including the null case.

A test should pin down four things. The no-argument form throws `IllegalStateException`, not `IllegalKindException`, with the message "No when branch matched". The one-argument form appends the value, for example "No when branch matched for 42". A null argument yields "...for null". And `throwUnsupported` still throws `IllegalKindException` as before, so the two helpers stay distinguishable. Finally, building the Kotlin lambda with the `else -> CompatHelper.noWhenBranchMatched()` branch confirms that the name and the void shape resolve as that caller expects.

@@ -1,8 +1,9 @@
 /*
  * Collects small static helpers and one object that stands in for several callback interfaces. The
  * statics read the a to g fields of ColorSpace.Rgb.TransferParameters, cast untyped values to
- * platform classes, set a BitmapFactory option, read Build.SOC_MODEL, and throw exceptions whose
- * messages are built by concatenation. An instance keeps only the int type given to its
+ * platform classes, set a BitmapFactory option, read Build.SOC_MODEL, throw exceptions whose
+ * messages are built by concatenation, and fail a when or switch that matched no branch. An
+ * instance keeps only the int type given to its
  * constructor. Each interface method hands its arguments to a static method of another class and
  * returns that result, and only getConstructor and getGainFactorAt look at type to pick which
  * static method to call.
@@ -115,6 +116,25 @@
     }
 
     /**
+     * Reports a when or switch that reached a branch its author treats as unreachable. Like
+     * throwUnsupported it never returns normally and is void so it can stand as a statement, but
+     * it throws IllegalStateException with the message No when branch matched, so the failure
+     * reads differently from an unsupported operation.
+     */
+    public static void noWhenBranchMatched() {
+        throw new IllegalStateException("No when branch matched");
+    }
+
+    /**
+     * Same as noWhenBranchMatched but names the value that matched no branch, so 42 gives No when
+     * branch matched for 42. String concatenation turns null into the text null, so a null value
+     * gives No when branch matched for null.
+     */
+    public static void noWhenBranchMatched(Object value) {
+        throw new IllegalStateException("No when branch matched for " + value);
+    }
+
+    /**
      * String concatenation turns null into the text null, so arguments a, 1 and null give the
      * message a1null.
      */
